The createStatement overloads that take a result-set type, concurrency and holdability pass any integer straight through. An unknown or swapped value should fail at once with a clear SQLException naming the bad argument, as JDBC requires, instead of whatever happens deeper in statement construction.

Today the two-argument and three-argument createStatement overloads log the call and hand the ints to the DR4Statement constructor inside a try block. The comment on the two-argument form admits they go through "without any check here". A caller who swaps the arguments, for example createStatement(1007, 1003) with CONCUR_READ_ONLY in the type slot, gets no complaint here. Whatever DR4Statement does with such values decides the outcome. Any exception it throws comes back re-wrapped under its own message. If it accepts the values silently, the statement probably carries a type the rest of the driver never expects. The JDBC contract says these methods throw SQLException when a parameter is not one of the ResultSet constants, so the connection is the natural place to enforce that.

I want the check to run before the try block, not inside DR4Statement. Inside the try, a SQLException would be caught by the generic Exception handler and re-wrapped, which buries the original exception one level down as the cause. Doing the check here also keeps it to one spot per overload without touching a class that other code builds on. A small private static helper validates type and concurrency, and both overloads call it. Holdability only matters in the three-argument form, so that check sits inline there.

Valid values are TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE for type, CONCUR_READ_ONLY and CONCUR_UPDATABLE for concurrency, and HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT for holdability. With the new check, createStatement(ResultSet.TYPE_FORWARD_ONLY, 42) throws a plain SQLException with the message "Invalid result set concurrency: 42". The swapped call (1007, 1003) fails with "Invalid result set type: 1007". createStatement(1003, 1007, 0) fails with "Invalid result set holdability: 0". Any call with genuine constants behaves exactly as before. The no-argument overload and prepareStatement are untouched.

Tests should cover one bad value in each position, each reaching the caller unwrapped with the offending number in its message. They should also cover every valid combination, which must still produce a statement. The two method comments need rewording, since neither "without any check" nor "failure handling is the same" stays true.

@@ -151,15 +151,33 @@
         }
     }
 
-    /**
-     * Type and concurrency go straight to DR4Statement without any check here, with the same
-     * wrapping on failure as the no-argument form.
+    private static void checkResultSetOptions( int resultSetType, int resultSetConcurrency)
+        throws SQLException
+    {
+        if( resultSetType != ResultSet.TYPE_FORWARD_ONLY
+            && resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE
+            && resultSetType != ResultSet.TYPE_SCROLL_SENSITIVE)
+        {
+            throw new SQLException( "Invalid result set type: " + resultSetType);
+        }
+        if( resultSetConcurrency != ResultSet.CONCUR_READ_ONLY
+            && resultSetConcurrency != ResultSet.CONCUR_UPDATABLE)
+        {
+            throw new SQLException( "Invalid result set concurrency: " + resultSetConcurrency);
+        }
+    }
+
+    /**
+     * Type and concurrency must be ResultSet constants; any other value is rejected with its own
+     * SQLException before DR4Statement is built. Constructor failures are wrapped as in the
+     * no-argument form.
      */
     @Override
     public Statement createStatement( int resultSetType, int resultSetConcurrency)
         throws SQLException
     {
         logger.call("createStatement({0}, {1})", resultSetType, resultSetConcurrency);
+        checkResultSetOptions( resultSetType, resultSetConcurrency);
 
         try
         {
@@ -173,14 +191,20 @@
     }
 
     /**
-     * Holdability is forwarded along with the other two values. The failure handling is the same
-     * as in the other two overloads.
+     * Holdability is forwarded along with the other two values. All three are checked against the
+     * ResultSet constants first, as in the two-argument form; constructor failures are wrapped.
      */
     @Override
     public Statement createStatement( int resultSetType, int resultSetConcurrency, int resultSetHoldability)
         throws SQLException
     {
         logger.call("createStatement({0}, {1}, {2})", resultSetType, resultSetConcurrency, resultSetHoldability);
+        checkResultSetOptions( resultSetType, resultSetConcurrency);
+        if( resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+            && resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+        {
+            throw new SQLException( "Invalid result set holdability: " + resultSetHoldability);
+        }
 
         try
         {
